The promotion response stores values in ways that push casting and parsing onto every caller. The api_list map is raw, so even its keys come out as Object and must be cast. Each reward tier keeps money, rate and gift_limit_money as strings, so any screen that calculates with them parses them by hand. A hand-written parse can easily throw on a blank value or a decimal one. The model should offer typed access instead: string keys for the map, and tier amounts as exact numbers. Missing or malformed amounts should come back as a quiet "no value", not an exception. The stored fields and wire format must stay as they are.

The response class is a plain holder. Its fields are filled from the server's JSON, and its nested Data and Item classes travel between screens as Serializable objects. Two of its storage choices are awkward for anyone reading from it. The api_list field is declared as a raw Map. Its own comment admits that keys and values come out as Object and need casting. The Item tier keeps money, rate and gift_limit_money as String, and its comment warns that any arithmetic on them needs parsing first. Both are old habits: an untyped collection, and numbers left as text with no typed way to read them.

The raw Map is the simpler of the two. The keys of a JSON object are always member names, so they are always strings. The JSON library fills the field, probably by reflection. It produces string keys whether the declared type is raw or Map<String, Object>. Declaring the type parameters therefore changes nothing at runtime and lets the compiler see what is already true. Any existing code that reads from the raw map still compiles: iterating keys as Object works, and so does assigning the field to a raw Map. Only code that puts a non-string key would now be refused, and that would be wrong anyway. The values stay Object, because the comment makes no promise about their shape and I do not want to invent one. The comment above the field becomes false, so I rewrite it to say the keys are Strings and the values are still untyped.

The tier amounts matter more. Today a caller that wants the money of a tier writes its own parse, usually Integer.parseInt or Double.parseDouble on the string. Each call site has to decide what to do with null, an empty string or a stray space. Each one picks an integer or a floating-point type. The field comment shows the values as 2000, 50 and 50000, but nothing on the server side promises they stay whole numbers. A money field can easily arrive as 2000.00. Integer.parseInt on that throws NumberFormatException. Double would accept it, but money in binary floating point is the wrong tool for any sum or percentage that gets shown to a user.

So the tier should offer each amount as a BigDecimal next to the stored string. BigDecimal parses whole and decimal text alike and keeps the exact digits. It is in the standard library, so the only new dependency is one import. I keep the String fields exactly as they are. The wire format depends on them, the Serializable form depends on them, and other code may read them directly. The numeric view is an addition beside them, not a replacement.

I add three accessors on Item: getMoneyValue, getRateValue and getGiftLimitMoneyValue. Each delegates to one private static helper in the enclosing class, parseAmount. The helper sits in the outer class because Item is a static nested class and can reach a private static member of its enclosing class. One helper keeps the three accessors identical in behaviour and avoids three copies of the same null, blank and try logic. I considered putting the helper inside Item. But the outer class is the natural home for logic about this response's wire values, and that placement keeps Item's surface to the three accessors.

The failure policy needs a deliberate choice. The helper returns null for null input and for text that is blank after trimming. For anything BigDecimal refuses, it catches NumberFormatException and also returns null. The other option is to let the exception escape. These tiers are shown in lists and detail pages, though, and one malformed tier should not take down a whole screen. Null lets a caller tell "no usable amount" apart from a real zero. Returning BigDecimal.ZERO would hide a missing limit as a limit of nothing. Trimming first also means a value such as " 2000" with a stray space still parses.

Here are some concrete values. A tier with money "2000" currently gives a caller the string "2000". Integer.parseInt("2000") works, but Integer.parseInt("2000.50") throws NumberFormatException. With the new accessors, getMoneyValue returns 2000 for the first and 2000.50 for the second, with the scale kept. A tier whose gift_limit_money is an empty string currently makes a naive parse throw. With the new lines, getGiftLimitMoneyValue returns null, and money stays exactly the string it was.

Adding methods does not change the JSON binding. The library probably binds fields, not getter-style methods, so the accessors are invisible to it. Item's instance fields are the same, so the serialized field layout does not change either. One caveat remains. Item declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. A stream written by an older build would not read back into the new class. Item objects probably travel only in Intents and Bundles inside one running install, and those do not outlive an app update. I leave the class without an explicit id rather than guess the old computed value.

Comments need updating in three places. The api_list comment is rewritten as described above. The Item class comment currently says arithmetic needs parsing first. That is no longer the whole story, so it now says the strings stay stored as they are and the value accessors parse them. The header comment describes the Item tiers, so I add a short mention that their amounts can be read as numbers as well as text. Each new accessor and the helper get a short comment that states the null cases.

I deliberately leave the string flags is_hot and on_line, and the int flag is_front, alone. Their comment says checks must compare text, but nothing in these lines says which text means true. A boolean accessor would have to guess the encoding, and a wrong guess is worse than the present awkwardness. The toString methods are also out of scope for this change.

A test should pin down the parse policy. For the accessors it should check that "2000" gives a value that compareTo puts equal to 2000, and that "2000.50" keeps its decimal part. It should check that " 50 " with surrounding spaces gives 50, and that null, "" and "abc" each give null without throwing. Comparisons should use compareTo rather than equals, because BigDecimal.equals also compares scale. A second test should confirm that the raw string fields still hold exactly what was set, so the typed view never rewrites stored data. A third should confirm that a map keyed by strings can be assigned to api_list and read back by string key.

@@ -1,6 +1,7 @@
 /*
  * A page of promotion activities: the top-level fields describe the page, and data holds one Data
- * per activity, each with its own Item tiers. Data, Item and ApiEntity are Serializable, so an
+ * per activity, each with its own Item tiers, whose amounts can be read as numbers as well as
+ * text. Data, Item and ApiEntity are Serializable, so an
  * activity can travel in a Bundle or Intent. The response itself is a single-type adapter entry
  * with item type 0.
  */
@@ -9,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,10 @@
     public int to;
     public int total;
     /**
-     * This is a raw Map with no type parameters, so its keys and values come out as Object and
-     * need casting.
-     */
-    public Map api_list;
+     * Keyed by the JSON member names, so keys are Strings and need no cast. Values keep whatever
+     * shape the server sends and still come out as Object.
+     */
+    public Map<String, Object> api_list;
 
     /**
      * Activities on this page. Each element carries its own item list, which is serialized along
@@ -110,8 +112,8 @@
     }
 
     /**
-     * One reward tier of an activity. Money, rate and limit arrive as strings, so any arithmetic
-     * on them needs parsing first.
+     * One reward tier of an activity. Money, rate and limit arrive as strings and stay stored that
+     * way; the value accessors below parse them into BigDecimal so callers need not parse by hand.
      */
     public static class Item implements Serializable {
         /**
@@ -127,6 +129,27 @@
         public String money;
         public String rate;
         public String gift_limit_money;
+
+        /**
+         * money as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * rate as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRateValue() {
+            return parseAmount(rate);
+        }
+
+        /**
+         * gift_limit_money as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGiftLimitMoneyValue() {
+            return parseAmount(gift_limit_money);
+        }
 
 
 
@@ -149,6 +172,25 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank or malformed
+     * text gives null rather than an exception, so one bad tier does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Serializable key/value pair, matching Data and Item.
